In the match preferences dialog, every tap goes through one public click handler that works out which view was hit by comparing ids. The OK check stands apart from the chained checks for the rows and the close area, and the two rows repeat the same toggle logic. This makes it hard to see what each control does. Each control should have its own click behaviour, attached where the view is set up, with the row logic in one place. The dialog itself need no longer be a click listener. What users see, what is saved and what is sent must stay the same.

The dialog class declares `implements View.OnClickListener` and passes `this` as the listener for four views: `ok`, `close`, `man_woman_act` and `professional_act`. All four end up in a single `onClick`, which reads `v.getId()` and compares it with `R.id` values to recover what was known at registration time. The view that was wired is obvious in `initViews`; by the time the tap arrives, that knowledge has been thrown away and has to be rebuilt.

The shape of that method makes it worse. The OK test is a plain `if`, and the test for `R.id.man_woman_act` begins a second `if`/`else if` chain. Only one branch can act per click, but that follows from the ids being different, not from the structure. The existing comment at the top of `onClick` has to explain this, which is a fair sign that the structure is not saying it.

There is also duplication. The man/woman and professional branches do the same two things: flip their own checkbox, then call `updateBtnStatus` with the "or" of both boxes. The only difference is which `CheckBox` is flipped. The rule that OK is enabled while at least one box is checked is therefore written twice, and a change to it in one branch could easily miss the other.

The idiom I want is one small listener per view, attached in `initViews`, each handing over to a private method named for what it does. `confirmPreferences` holds the OK work, `togglePreference` takes the checkbox to flip and refreshes the button, and `cancelPreferences` holds the close work. A reader starting at the registration sees the outcome at once and never needs to look up an id.

I consider a `switch` on the id, which would at least make the branches visibly exclusive. It keeps the central dispatcher and the public `onClick`, though, and it requires the `R.id` fields to be compile-time constants, which depends on how the project is built. Joining the OK test to the chain with an `else` would be smaller still, but it only tidies the symptom and leaves the row logic duplicated.

Lambdas would be shorter than anonymous classes, but nothing here tells me that the project's language level allows them. Anonymous `View.OnClickListener` instances compile at any level, so I use those and accept a few more lines. Each body is a single call, so the ceremony stays easy to skim.

I also think about keeping the listeners in fields with initialisers, and decide against it. `initViews` is probably called by the base class, possibly from its constructor; if so, field initialisers in this class would not have run yet, and the views would be given null listeners. Creating the listeners inside `initViews` avoids the question entirely. The fields that hold the checkboxes are plain declarations, so they are not affected by that ordering.

One ordering detail does matter inside `initViews`. The row listeners are attached before `check_man_woman_act` and `check_professional_act` are looked up. That is safe, because the listener bodies read those fields when a tap happens, not when the listener is created. If I passed the checkbox to some helper at registration time, it would still be null at that point, so I keep the field reference inside each `onClick`.

Once each view gets its listener at lookup, the fields `close`, `man_woman_act` and `professional_act` have no purpose beyond carrying the view to the next statement. I call `setOnClickListener` directly on the result of `win.findViewById` and drop those three private fields, along with the `RelativeLayout` and `LinearLayout` imports they needed. The casts go too, so these three lookups no longer insist on a particular layout class; any view with the right id will do. `ok` stays a field because `ok.setEnabled` needs it later.

Take a concrete tap: both boxes are checked and the user taps the man/woman row. Today `onClick` receives the id `R.id.man_woman_act`, fails the OK comparison, matches the next one, sets the man/woman box to false, and calls `updateBtnStatus(false || true)`, so OK is enabled. With the new structure the row's own listener calls `togglePreference(check_man_woman_act)`, which sets that box to false and passes the same `false || true`. If the professional row is tapped next, both versions evaluate `false || false` and OK becomes disabled.

For OK, take man/woman checked and professional unchecked. Both versions save true for the normal preference and false for the professional one, call `saveMatchPrefrence`, dismiss the dialog, and then call `editPrefrence(true, false)`. I keep that order exactly, including dismissing before sending, since this is a restructuring and not the occasion to revisit it. The odd spellings of the cache methods stay as they are, because they belong to another class.

Closing has two cases, and both carry over. When `getMatchPrefrence()` returns false, the host is cast to `Activity` and finished, then the dialog is dismissed; when it returns true, only the dismissal happens. `MatchActorActivity` creates the dialog with itself as the context, so the cast holds there. The comment warning about that cast remains worthwhile and moves along with the code. Two other comments need rewording: the one that refers to "the close branch", and the example that speaks of "this row", which would be ambiguous in a method shared by both rows.

The one outward difference is that `MatchPreferencesDialog` stops being a `View.OnClickListener` and loses its public `onClick`. `MatchActorActivity` only constructs the dialog and keeps it in a field typed as the dialog itself, so it is unaffected. Nobody outside has a sensible reason to feed clicks to this class, and taking that entry point away is part of the benefit. I still have to check that the base class does not itself expect an `onClick` from its subclasses; since this class declares the interface on its own, that is unlikely.

A test should perform clicks on the actual views and not call a handler directly, so that it pins the wiring as well as the logic. Starting from both boxes checked, it should tap one row and find OK enabled, tap the other and find it disabled, then tap either again and find it enabled. It should press OK with each box checked alone, to catch swapped flags, and confirm that the saved values match. Finally, it should tap close with and without a saved preference and check that the activity finishes only in the second case.

@@ -13,21 +13,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.talrivan.newaction.R;
 import com.talrivan.newaction.api.ActionApi;
 import com.talrivan.newaction.api.ActionRequestCallback;
 import com.talrivan.newaction.legacy.cache.ActionCache;
 
-public class MatchPreferencesDialog extends ActionBaseDialog implements
-		View.OnClickListener {
+public class MatchPreferencesDialog extends ActionBaseDialog {
 
-	private RelativeLayout close;
 	private Button ok;
-	private LinearLayout man_woman_act;
-	private LinearLayout professional_act;
 	private CheckBox check_man_woman_act;
 	private CheckBox check_professional_act;
 
@@ -43,14 +37,30 @@
 	@Override
 	protected void initViews(Window win) {
 		ok = (Button) win.findViewById(R.id.ok);
-		ok.setOnClickListener(this);
-		close = (RelativeLayout) win.findViewById(R.id.close);
-		close.setOnClickListener(this);
-		man_woman_act = (LinearLayout) win.findViewById(R.id.man_woman_act);
-		professional_act = (LinearLayout) win
-				.findViewById(R.id.professional_act);
-		man_woman_act.setOnClickListener(this);
-		professional_act.setOnClickListener(this);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmPreferences();
+			}
+		});
+		win.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelPreferences();
+			}
+		});
+		win.findViewById(R.id.man_woman_act).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePreference(check_man_woman_act);
+			}
+		});
+		win.findViewById(R.id.professional_act).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePreference(check_professional_act);
+			}
+		});
 		check_man_woman_act = (CheckBox) win
 				.findViewById(R.id.check_man_woman_act);
 		check_professional_act = (CheckBox) win
@@ -69,44 +79,36 @@
 		ok.setEnabled(isCheck);
 	}
 
-	@Override
-	public void onClick(View v) {
-		// The OK check is a separate if, but its id never matches the chained checks below, so
-		// only one branch acts per click.
-		int id = v.getId();
-		if (id == R.id.ok) {
-			boolean isCheckManWoman = check_man_woman_act.isChecked();
-			boolean isCheckProfessional = check_professional_act.isChecked();
-			ActionCache.getInstance().saveMatchPrefrenceOfNormal(
-					isCheckManWoman);
-			ActionCache.getInstance().saveMatchPrefrenceOfProfessional(
-					isCheckProfessional);
-			// Marks that a choice has been saved; the close branch reads this back through
-			// getMatchPrefrence.
-			ActionCache.getInstance().saveMatchPrefrence();
-			this.dissMiss();
-			this.editPrefrence(isCheckManWoman,isCheckProfessional);
+	private void confirmPreferences() {
+		boolean isCheckManWoman = check_man_woman_act.isChecked();
+		boolean isCheckProfessional = check_professional_act.isChecked();
+		ActionCache.getInstance().saveMatchPrefrenceOfNormal(
+				isCheckManWoman);
+		ActionCache.getInstance().saveMatchPrefrenceOfProfessional(
+				isCheckProfessional);
+		// Marks that a choice has been saved; cancelPreferences reads this back through
+		// getMatchPrefrence.
+		ActionCache.getInstance().saveMatchPrefrence();
+		this.dissMiss();
+		this.editPrefrence(isCheckManWoman,isCheckProfessional);
+	}
+
+	private void togglePreference(CheckBox check) {
+		check.setChecked(!check.isChecked());
+		// Example: with both boxes checked, tapping the man/woman row leaves man/woman false and
+		// professional true, so OK stays enabled; tapping the professional row next disables
+		// it.
+		updateBtnStatus(check_man_woman_act.isChecked()
+				|| check_professional_act.isChecked());
+	}
+
+	private void cancelPreferences() {
+		// context must be an Activity here, because it is cast and finished.
+		if(!ActionCache.getInstance().getMatchPrefrence()){
+			// 尚未保存过匹配偏好时，关闭当前页面
+			((Activity)context).finish();
 		}
-		if (id == R.id.man_woman_act) {
-			check_man_woman_act.setChecked(!check_man_woman_act.isChecked());
-			// Example: with both boxes checked, tapping this row leaves man/woman false and
-			// professional true, so OK stays enabled; tapping the professional row next disables
-			// it.
-			updateBtnStatus(check_man_woman_act.isChecked()
-					|| check_professional_act.isChecked());
-		} else if (id == R.id.professional_act) {
-			check_professional_act.setChecked(!check_professional_act
-					.isChecked());
-			updateBtnStatus(check_man_woman_act.isChecked()
-					|| check_professional_act.isChecked());
-		} else if (id == R.id.close) {
-			// context must be an Activity here, because it is cast and finished.
-			if(!ActionCache.getInstance().getMatchPrefrence()){
-				// 尚未保存过匹配偏好时，关闭当前页面
-				((Activity)context).finish();
-			}
-			this.dissMiss();
-		}
+		this.dissMiss();
 	}
 	
 	private void editPrefrence(boolean isCheckManWoman,boolean isCheckProfessional){
